Opening a product page from a web-style link loses everything except the product id. When the link's host is not a product name, but its path starts with "produto" or "product" followed by the id, the seller, SKU, question, offer, buybox token and one-day delivery filter in the query are ignored. The user therefore lands on the page without the choice that the link carries. Links of this shape should fill those fields just as product-host links do, ignoring case. Product ids, product-host links and links with any other path should give what they give today.

fromUriData builds the params by calling one helper per field. Each query helper repeats the same condition: the host must equal "produto" or "product", ignoring case. If it does, the helper reads its query parameter. If not, it returns null, or false for oneDayDeliveryFilter. The host is the only part of the Uri that this condition looks at.

getProductId is more tolerant. With a product host it takes pathSegments[0], and with any other host it takes pathSegments[1]. It therefore already accepts links where the host is a site name and the path holds a leading word and then the id. The two halves of the parser disagree: the id is recognised in such a link, while the query beside it is dropped without any sign of it.

Take a link with some ordinary site as host, the path "/produto/123" and the query "skuId=7&sellerId=9". Under the present lines productId is "123", because the second path segment is used, but skuId and sellerId are both null, because the host fails the comparison. With the new condition the first path segment, "produto", is recognised as well, so the result is productId "123", skuId "7" and sellerId "9". If the path is "/p/123" with the same query, productId is still "123" and the other two fields are still null, because "p" is not one of the two names.

The simplest alternative is to drop the condition and read the query on every Uri. I don't want that. The helpers deliberately ignore queries on links that do not identify themselves as product links, and a parameter such as sellerId on an unrelated path may mean something else. Accepting the same two words in the first path segment keeps the rule explicit, and it reuses vocabulary that the code already has. I also leave the scheme out of the rule, since neither getProductId nor the present host check considers it. An app link with another host and the path "/product/123" therefore benefits too.

The rule currently stands in six query helpers, and a longer version of it should not be copied six times. I put the name comparison in isProductName and the host-or-path decision in isProductLink. The five string helpers do the same thing apart from the parameter name, so they can go through one getLinkParameter function. The delivery filter keeps its own body, because it uses getBooleanQueryParameter with a default of false, and only its condition changes.

getProductId must not use the wider rule. If it did, the path "/produto/123" on a site host would select pathSegments[0] and give "produto" as the id. It has to keep asking about the host alone, so it calls isProductName with data.host. That gives the same answer as the present comparison, and it makes the difference between the two questions visible in the code. ProductRNActivity puts getProductId() into its intent as the "id" extra, so a mistake here would open the wrong page.

A link may have no path, and an opaque Uri has no path segments at all. Indexing the list in the new condition would throw in those cases, and unlike getProductId the query helpers have no catch around them. I use firstOrNull, and isProductName accepts null and answers false. An opaque Uri has a null host too, so the condition is false and getQueryParameter, which throws for opaque Uris, is still never called. A path of just "/product" on another host now lets the query be read while productId remains the empty string. A product host with no path already behaves that way, so I see no reason to treat it separately.

The pfm field comes from PFM.fromUriData, which is outside this change. It probably applies a rule of its own, and whether that rule accepts web-style links still has to be checked, so I don't promise anything for pfm. ProductPageActivityParamsUtils also has a fromUriData that constructs these params. Whether it needs the same treatment should be checked separately.

Two comments state the old rule and would become false: the file header, which says that the helpers read parameters only for a product host, and the KDoc above the helpers, which says the same in terms of null and false. Both need the new wording. The constructor call in fromUriData stays as it is, because the helper names and their argument order do not change.

Tests should cover a site host with "/produto/123" and with "/Product/123", each with all six query parameters set, and check every field as well as productId "123". The same query on "/p/123" should leave the five strings null and the filter false. A product host with "/123" should still give "123" and read its query. Finally, an opaque Uri should give an empty productId, and the query helpers should not throw on it. That last test depends on how PFM.fromUriData handles such a Uri.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening a product page and passes them between Android components as a
  * Parcelable. It can be built directly, from a deep-link string, or from a Uri. fromDeeplink
  * parses the string and hands off to fromUriData, which fills each field through a helper. Those
- * helpers read query parameters only when the host is "produto" or "product", ignoring case.
+ * helpers read query parameters only when the host or the first path segment is "produto" or
+ * "product", ignoring case.
  * writeToParcel and createFromParcel must handle the fields in the same order, with pfm preceded
  * by an int presence flag.
  */
@@ -68,33 +69,36 @@
             return ProductPageActivityParams(getProductId(data), getSkuFromUri(data), getSellerIdFromUri(data), PFM.fromUriData(data), getQuestionIdFromUri(data), getOneDayDeliveryFilterFromUri(data), getOfferIdFromUri(data), getBuyboxTokenFromUri(data))
         }
 
+        private fun isProductName(name: String?) =
+                "produto".equals(name, true) || "product".equals(name, true)
+
+        // An app link names the product page in its host, a web link in its first path segment,
+        // as in "/produto/123". A Uri without a path has no first segment, which counts as no match.
+        private fun isProductLink(data: Uri) =
+                isProductName(data.host) || isProductName(data.pathSegments.firstOrNull())
+
         /**
-         * Each helper below returns null, or false for the delivery filter, when the host is
-         * neither "produto" nor "product", whatever the query holds.
+         * Each query helper below returns null, or false for the delivery filter, when neither the
+         * host nor the first path segment is "produto" or "product", whatever the query holds.
          */
-        private fun getSellerIdFromUri(data: Uri) =
-                if ("produto".equals(data.host, true) || "product".equals(data.host, true)) {
-                    data.getQueryParameter("sellerId")
+        private fun getLinkParameter(data: Uri, name: String): String? =
+                if (isProductLink(data)) {
+                    data.getQueryParameter(name)
                 } else {
                     null
                 }
 
+        private fun getSellerIdFromUri(data: Uri) =
+                getLinkParameter(data, "sellerId")
+
         private fun getSkuFromUri(data: Uri) =
-                if ("produto".equals(data.host, true) || "product".equals(data.host, true)) {
-                    data.getQueryParameter("skuId")
-                } else {
-                    null
-                }
+                getLinkParameter(data, "skuId")
 
         private fun getQuestionIdFromUri(data: Uri) =
-                if ("produto".equals(data.host, true) || "product".equals(data.host, true)) {
-                    data.getQueryParameter("questionId")
-                } else {
-                    null
-                }
+                getLinkParameter(data, "questionId")
 
         private fun getOneDayDeliveryFilterFromUri(data: Uri): Boolean =
-                if ("produto".equals(data.host, true) || "product".equals(data.host, true)) {
+                if (isProductLink(data)) {
                     // Android returns the default false when the parameter is absent, false for
                     // "false" or "0" in any case, and true for any other value.
                     data.getBooleanQueryParameter("oneDayDeliveryFilter", false)
@@ -103,25 +107,17 @@
                 }
 
         private fun getOfferIdFromUri(data: Uri): String? =
-                if ("produto".equals(data.host, true) || "product".equals(data.host, true)) {
-                    data.getQueryParameter("offerId")
-                } else {
-                    null
-                }
+                getLinkParameter(data, "offerId")
 
         private fun getBuyboxTokenFromUri(data: Uri): String? =
-                if ("produto".equals(data.host, true) || "product".equals(data.host, true)) {
-                    data.getQueryParameter("buyboxToken")
-                } else {
-                    null
-                }
+                getLinkParameter(data, "buyboxToken")
 
         // With a product host the id is the first path segment, otherwise the second
         private fun getProductId(data: Uri): String =
                 try {
                     // For example, host "product" with path "/123" gives "123", while another host
                     // with path "/p/123" takes the second segment, also "123".
-                    if ("produto".equals(data.host, true) || "product".equals(data.host, true)) {
+                    if (isProductName(data.host)) {
                         data.pathSegments[0]
                     } else {
                         data.pathSegments[1]
